Tapping the delete button next to a recording removes the audio file at once, with no chance to change one's mind. A slip of the finger near the play button destroys a recording that cannot be recovered. Screens that use this button should be able to ask the user to confirm first, and to set the question's wording. Cancelling must leave the file and the buttons exactly as they were. Screens that don't ask for confirmation must keep today's behaviour: one tap deletes immediately.

Today the click listener does everything inline. It builds a File from fileName, deletes it if it exists, nulls fileName, passes that null to the linked PlayButton, hides the play button and itself, and shows the RecordButton. Nothing sits between the tap and the deletion. The deletion is also the only action this button has, and it is irreversible. That is the gap: an accidental tap costs the user the recording.

I want confirmation to be an option rather than a new default. Other screens probably rely on the single-tap behaviour, and the header comment documents it as the contract. So I add a boolean that is false by default, a setter and a getter for it, and a setter for the dialog message. With the flag off the code path is identical to now. With it on, the click only opens a dialog, and the deletion runs from the dialog's positive button.

To avoid writing the deletion sequence twice, I move the existing body of onClick unchanged into a private method, deleteRecording, and call it from both branches. The comment about the path being cleared before it reaches the play button describes that sequence, so it moves with it onto the new method. The listener gets a short comment of its own explaining the two branches.

For the dialog I use the platform's AlertDialog.Builder with getContext(). A button inflated from an activity layout probably has the activity as its context, which the builder needs. I don't add any new string resources, so the dialog uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The message defaults to a plain English question held in a CharSequence field, and setConfirmMessage lets a screen replace it with a localised string. A null passed to that setter keeps the current text, so the dialog never shows an empty message. The negative button gets a null listener, which simply dismisses the dialog and touches nothing.

The dialog opens a window that did not exist before. While it is showing, a second tap on the button can open a second dialog. If the user confirms the first, fileName becomes null. Confirming the second would then call new File(null), which throws. So the positive callback checks that fileName is still non-null before deleting. I keep that check in the callback rather than in deleteRecording. The immediate path then behaves exactly as today in every case, including the existing failure if someone clicks with no file set, which the hidden state normally prevents anyway. The same check covers setFileName(null) being called elsewhere while the dialog is open.

Another approach would be to make the deletion undoable, for example by moving the file aside and restoring it on an undo action. That needs temporary storage and cleanup rules, and the button has no place to present an undo action. A confirmation dialog is the standard answer on this platform and fits a widget that only knows its own path and two sibling buttons.

Take a concrete case. fileName holds a recording path and confirmation is off. The tap deletes the file, fileName becomes null, play and delete go GONE, and record becomes VISIBLE, exactly as now. Now turn confirmation on with the same path. The tap shows a dialog asking "Delete this recording?" with OK and Cancel. On Cancel the file is still on disk, getFileName() still returns the path, and the button stays visible because onDraw sees a non-null fileName. On OK the outcome matches the immediate case.

The requirement that setPlayFile and setRecordVisibility are called before use still holds. The header comment says "before the first click", and with confirmation on, the references are only used when OK is pressed, so the statement stays true. I extend the header paragraph to say that with confirmation switched on the deletion happens only after the user accepts, and that cancelling leaves the file and buttons untouched.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.media and android.widget ones the file already imports. The names callers use today, setFileName, getFileName, setPlayFile, setRecordVisibility and the package-visible clicker and fileName fields, keep their signatures and meanings.

A test should cover three things. With the default setting, performClick deletes the file and swaps visibility in one step. With confirmation enabled, performClick leaves the file in place until the dialog's positive button is triggered, and the negative button leaves fileName and the file unchanged. Confirming a second dialog after the first has already deleted the file must not throw and must leave everything in the post-delete state.

@@ -2,13 +2,17 @@
  * A button that deletes the recorded audio file whose path it holds and switches the UI back to
  * recording. setFileName stores the path and reveals the button, and each draw hides it while the
  * path is null. A click deletes the file if it exists, clears the path here and in the linked
- * PlayButton, hides both buttons and shows the linked RecordButton. setPlayFile and
+ * PlayButton, hides both buttons and shows the linked RecordButton. When setConfirmDelete(true)
+ * has been called, the click first asks for confirmation and all of this happens only if the
+ * user accepts; cancelling leaves the file and the buttons untouched. setPlayFile and
  * setRecordVisibility must be called before the first click, because the click handler uses both
  * references directly.
  */
 package com.welbelia.fun.malfunction.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +47,25 @@
         this.record = record;
     }
 
+    /**
+     * Whether a click asks the user before deleting. Off by default, so a click deletes at once.
+     */
+    private boolean confirmDelete = false;
+    private CharSequence confirmMessage = "Delete this recording?";
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    /**
+     * Text shown in the confirmation dialog. A null value keeps the current text.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        if(message != null)
+            this.confirmMessage = message;
+    }
+
     public DeleteButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setBackgroundResource(R.drawable.reporting_ic_delete);
@@ -62,22 +85,45 @@
     }
 
     /**
+     * Deletes at once, or first asks when confirmation is switched on. Cancelling the dialog
+     * changes nothing, and confirming after the recording is already gone does nothing.
+     */
+    OnClickListener clicker = new OnClickListener() {
+        public void onClick(View v) {
+                if(confirmDelete)
+                {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(fileName != null)
+                                        deleteRecording();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }else
+                {
+                    deleteRecording();
+                }
+        }
+    };
+
+    /**
      * The path is cleared before it is handed to the play button, so both widgets then hold null
      * and their onDraw keeps them hidden.
      */
-    OnClickListener clicker = new OnClickListener() {
-        public void onClick(View v) {
-                File file = new File(fileName);
-                if(file.exists()){
-                    file.delete();
-                }
-                fileName = null;
-                play.setFileName(fileName);
-                play.setVisibility(View.GONE);
-                DeleteButton.this.setVisibility(View.GONE);
-                record.setVisibility(View.VISIBLE);
+    private void deleteRecording() {
+        File file = new File(fileName);
+        if(file.exists()){
+            file.delete();
         }
-    };
+        fileName = null;
+        play.setFileName(fileName);
+        play.setVisibility(View.GONE);
+        DeleteButton.this.setVisibility(View.GONE);
+        record.setVisibility(View.VISIBLE);
+    }
 
     public void setFileName(String file)
     {
